The required elements of the incident-management channel config (integration URL, username, password, source and priority) are required only in the schema. An unmarshal that skips validation, or code that builds the config by hand, can leave any of them null or empty. Nothing on the class says which ones are unusable, so every caller has to check each getter itself before trying to send. The class should be able to report, in schema order, which required elements lack a usable value, and say plainly whether the configuration is complete. The XML form must stay exactly as it is.

The class is a JAXB-bound bean with field access. It holds five required elements, integrationUrl, username, password, source and priority, plus an optional proxy. The comment above the fields already names the gap: the required flags sit only in the schema, and an unmarshal without validation can leave any of these fields null. The setters and the with-methods take whatever they are given. So an object built by hand or read from unvalidated XML can reach a sender half-filled, and the class offers no single way to find that out.

Null is not the only unusable state. An element written as an empty tag unmarshals as an empty string for the String fields. The schema type is plain xs:string with no length facet, so even a validating unmarshal accepts it. For an integration URL, a username or a source, an empty or whitespace-only value is as useless as a missing one. So the check should treat blank strings as absent too. I apply the same rule to password so that the four string elements behave alike. priority is an enum, and it can only be null or one of its constants, so a null test is enough there.

I want two public methods. missingRequiredElements() returns the names of the absent required elements, in the same order as propOrder. isComplete() returns true when that list is empty. The list gives a caller something concrete to report, for example which element to fix in a stored channel config. The boolean covers the common "can I use this" question. I return an unmodifiable list so a caller cannot treat it as live state of the config.

One option is to make the setters reject null or blank values. I rule that out. The comment on the with-methods says they add no checks of their own. The no-argument constructor exists so JAXB can build an empty instance and fill it field by field. Callers such as the ObjectFactory's createXMattersConfig() get a bare instance and populate it afterwards. Throwing from setters would break unmarshalling and change behaviour that callers rely on today. A second option is a method that throws on the first missing element. A list is more useful, because it reports every gap at once, and a caller that wants an exception can easily build one from the list.

Binding is the main thing to get right. The class uses XmlAccessType.FIELD, so only fields and annotated members are bound. That means neither missingRequiredElements() nor isComplete() becomes an element or attribute, even though isComplete has a bean-style name. The marshalled XML, the propOrder and the schema fragment in the javadoc stay as they are. No stored configuration or server exchange changes. I keep the blank test in a private static helper so the four string checks read the same way, and I add java.util imports for ArrayList, Collections and List. I use an explicit type argument on the ArrayList rather than the diamond, since nothing here shows which Java level the module targets.

The element names in the list are literal strings that must match the field names. That is the same coupling the existing comment already describes for propOrder. So I extend that comment to say that a rename must also be matched in missingRequiredElements(), and that this method is the way to learn which fields were left null. I also add a short paragraph to the class javadoc saying that the schema's required elements can be checked at run time. proxy is optional, so it is never reported.

Here is an example. Take a config with integrationUrl set to three spaces, username "ops", password never set, source "monitor" and priority HIGH. Today the only way to find the problem is to call each getter and test it. Under the new lines, missingRequiredElements() returns [integrationUrl, password] and isComplete() returns false. A freshly constructed XMattersConfig with nothing set yields all five names in the order integrationUrl, username, password, source, priority. When all five hold non-blank values and priority is any constant, the list is empty and isComplete() is true, whether or not proxy is set.

Tests should fix that order to match propOrder. They should check that an empty string and a whitespace-only string count as missing for each string element, while a value with surrounding spaces around real text does not. They should check that a null priority is reported and that proxy never appears. The returned list should throw on modification. A marshal round trip should produce the same XML as before, which proves that neither method leaks into the bound form.

I also need to decide whether the check should trim the stored values or report them as blank. It only inspects them. Nothing in the object changes, so calling the methods any number of times has no side effect, and marshalling afterwards writes exactly what the fields hold. That matches how the rest of the class passes values through untouched.

@@ -2,6 +2,10 @@
 
 import com.selnotec.service.types.v5_0.message.channel.HttpProxy;
 import com.selnotec.service.types.v5_0.message.channel.MessageChannelConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 
 /**
  * <p>Class for xMatters message channel configuration.</p>
+ * <p/>
+ * <p>The schema marks every element except proxy as required, but nothing enforces that at run
+ * time. {@link #missingRequiredElements()} and {@link #isComplete()} report whether an instance
+ * actually carries usable values for them.</p>
  * <p/>
  * <p>Java class for XMattersConfig complex type.
  * <p/>
@@ -51,8 +59,9 @@
   }
 
   // Element names follow field names, so a rename changes the XML and must be matched in
-  // propOrder. Every field except proxy is required, but only in the schema; an unmarshal without
-  // validation can leave any of them null.
+  // propOrder and in missingRequiredElements(). Every field except proxy is required, but only in
+  // the schema; an unmarshal without validation can leave any of them null, and
+  // missingRequiredElements() reports which ones are.
   @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/incident_mgmt", required = true)
   protected String integrationUrl;
 
@@ -196,6 +205,43 @@
     this.proxy = value;
   }
 
+  /**
+   * Lists the required elements that have no usable value, in schema order.
+   * <p/>
+   * <p>A string element counts as missing when it is null, empty or only whitespace; priority
+   * counts as missing when it is null. The optional proxy element is never listed.
+   *
+   * @return the names of the missing required elements, empty when none is missing; never null
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(integrationUrl)) {
+      missing.add("integrationUrl");
+    }
+    if (isBlank(username)) {
+      missing.add("username");
+    }
+    if (isBlank(password)) {
+      missing.add("password");
+    }
+    if (isBlank(source)) {
+      missing.add("source");
+    }
+    if (priority == null) {
+      missing.add("priority");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required element has a usable value.
+   *
+   * @return true when {@link #missingRequiredElements()} is empty
+   */
+  public boolean isComplete() {
+    return missingRequiredElements().isEmpty();
+  }
+
   // With-methods delegate to the setters and return this for chaining. They add no checks of their
   // own.
   public XMattersConfig withIntegrationUrl(String integrationUrl) {
@@ -227,4 +273,10 @@
     setProxy(proxy);
     return this;
   }
+
+  // An empty element unmarshals as an empty string, which the schema accepts but which is no more
+  // usable than a missing one.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
